Submenu popups always open flush against the row they belong to, at a fixed height relative to it. An owner has no way to leave some space between a submenu and its parent, overlap them slightly, or nudge the submenu up or down; the offsets it can set today do not reach submenus placed beside a row. Let owners set both distances in pixels through setSubmenuGap and setSubmenuVerticalOffset. The gap should work the same on either side, and count when deciding whether a submenu still fits. Owners that set neither must see no change.

When a submenu opens beside its parent row, its horizontal position is built only from offsetX, the row's width and the popup's own width. In all four combinations of gravity and side, the result puts one edge of the submenu exactly on one edge of the row. The vertical position is offsetY as it stands. No offset an owner sets takes part in either value.

The class does have an x offset and a y offset, but they serve a different purpose. Their comments describe them as positioning the popup against the view used as an anchor, and xOffset is passed to the window only in the else branch, where no parent row is available. So an owner who wants a little air between the two popups, or a small overlap so that they read as one surface, has nothing to set. The same goes for moving a submenu so that its first item lines up with the row, which background padding probably prevents in some styles.

Reusing xOffset and yOffset for submenus is the obvious shortcut, and I reject it. An owner that already sets them to place the first popup would suddenly see every submenu shifted too. A raw x offset is also wrong for a cascade: adding 12 moves a submenu away from its parent when it opens to the right, but pushes it over the parent when it opens to the left. What is wanted is a distance from the row, so its sign in the sum has to follow the side.

I therefore keep two separate values, submenuGap and submenuYOffset, each with a plain setter next to the existing offset setters. They need no companion boolean like hasXOffset. Zero already means "flush, as now", and an int field starts at zero, so the unset case and the neutral case are the same. The gap is added where canFitOnRight is true and subtracted where it is false, under both gravities.

Some numbers make this concrete. Take left gravity, offsetX 0, a row 300 wide and a submenu 250 wide. Today x is 300 on the right and -250 on the left. With a gap of 12 it becomes 312 and -262, so the space is 12 on either side. Under right gravity with offsetX 150, today's values are 400 on the right and -150 on the left; they become 412 and -162. The vertical offset is simpler, since it does not depend on the side: offsetY 40 with an offset of -8 gives 32.

Placement alone is not enough, because getNextDropDirection decides the side from the last list's position and width and the next popup's width. If it ignored the gap, it could approve a side on which the shifted popup no longer fits. Suppose the last popup is at x=500 and 300 wide, the next is 270 wide and the display's right edge is 1080. The present sum is 1070, so the direction stays 1. With a gap of 12 the popup really needs 1082, and it has to return 0. The left check has the same problem: a last popup at x=255 and a next popup 250 wide leave 5, which passes, while the gap makes it -7, so the answer must become 1.

Overlap goes through the same arithmetic in the other direction. With the last popup at x=600 and 300 wide and the next 250 wide, the sum is 1150 and the submenu switches to the left today. With a gap of -80 it ends at 1070, so it can stay on the right, and the check should say so. I compute the needed width once, as nextPopupWidth plus submenuGap, and use it in both comparisons so that they cannot drift apart. The comparisons themselves stay strict, so a popup that lands exactly on the edge still counts as fitting.

There are limits worth stating in the comments. The values are read when a submenu is placed, so calling a setter does not move one that is already open; it affects the next one. A submenu whose parent row cannot be found takes the else branch, where there is no row to keep a distance from, so neither value applies there. I do not clamp negative gaps. An overlap larger than the submenu makes little sense, but the caller asked for it, and a silent limit would be harder to understand.

Existing callers are not affected. CascadingMenuPopupHelper constructs this class with five arguments, and that constructor keeps its signature. PopupLayoutListener and the other helpers work with members that I leave alone. With both values at zero, every sum reduces to the one used now.

Tests should pin down the zero case first, with the same x, y and direction as before. Then they should check a positive gap under both gravities and on both sides, since a wrong sign in one of the four branches is the likeliest mistake. The 1070 against 1082 case and its left counterpart cover the side decision, and the -80 case covers overlap. One last check should confirm that the vertical offset changes y and never the chosen side.

@@ -71,6 +71,18 @@
      */
     public int xOffset;
 
+    /**
+     * Pixels left between a submenu popup and the parent row it opens beside, on whichever side
+     * it opens. Negative values make the submenu overlap the row.
+     */
+    public int submenuGap;
+
+    /**
+     * Pixels a submenu popup is moved down from its default position beside the parent row.
+     * Negative values move it up.
+     */
+    public int submenuYOffset;
+
     public View anchorView;
     public View shownAnchorView;
 
@@ -267,6 +279,26 @@
         yOffset = y;
     }
 
+    /**
+     * Sets the horizontal distance between a submenu and the parent row it opens beside. It
+     * applies to submenus opened afterwards and counts when checking whether they fit on screen.
+     *
+     * @param gap distance in pixels, 0 to open flush with the row, negative to overlap it
+     */
+    public void setSubmenuGap(int gap) {
+        submenuGap = gap;
+    }
+
+    /**
+     * Sets how far a submenu is moved vertically from its default position beside the parent row.
+     * It applies to submenus opened afterwards.
+     *
+     * @param y offset in pixels, positive to move down, negative to move up
+     */
+    public void setSubmenuVerticalOffset(int y) {
+        submenuYOffset = y;
+    }
+
     @Override
     public void setOverlapAnchor(boolean overlap) {
         // The overlap flag is stored as showTitle, which decides whether the first popup gets the
@@ -500,25 +532,27 @@
             }
 
             int x;
-            // Places the popup beside the parent row. With left gravity and room on the right, x =
-            // offsetX + row width starts the popup at the row's right edge.
+            // Places the popup beside the parent row, submenuGap away from it. With left gravity
+            // and room on the right, x = offsetX + row width would start the popup at the row's
+            // right edge, and the gap moves it further right. On the left side the gap is
+            // subtracted instead.
             if ((dropDownGravity & Gravity.RIGHT) == Gravity.RIGHT) {
                 if (canFitOnRight) {
-                    x = offsetX + width;
+                    x = offsetX + width + submenuGap;
                 } else {
-                    x = offsetX - anchorView.getWidth();
+                    x = offsetX - anchorView.getWidth() - submenuGap;
                 }
             } else {
                 if (canFitOnRight) {
-                    x = offsetX + anchorView.getWidth();
+                    x = offsetX + anchorView.getWidth() + submenuGap;
                 } else {
-                    x = offsetX - width;
+                    x = offsetX - width - submenuGap;
                 }
             }
             popupWindow.d(x);
 
             popupWindow.b(true);
-            popupWindow.h(offsetY);
+            popupWindow.h(offsetY + submenuYOffset);
         } else {
             if (hasXOffset) {
                 popupWindow.d(xOffset);
@@ -609,7 +643,8 @@
 
     /**
      * Chooses the drop direction of the next popup: keeps the current direction while the next
-     * popup fits on screen beside the last one, otherwise switches sides.
+     * popup, together with {@link #submenuGap}, fits on screen beside the last one, otherwise
+     * switches sides.
      *
      * @param nextPopupWidth The width of the next popup window.
      * @return The next drop-down direction, 1 for right, 0 for left.
@@ -625,16 +660,19 @@
         final Rect displayFrame = new Rect();
         shownAnchorView.getWindowVisibleDisplayFrame(displayFrame);
 
+        // The gap takes up room next to the last popup too. An overlap gives some back.
+        final int requiredWidth = nextPopupWidth + submenuGap;
+
         if (dropDownDirection == 1) {
-            // Example: last popup at x=600 and 300 wide, next popup 250 wide, display right edge
-            // 1080. 1150 > 1080, so it switches to the left.
-            if (lastPopupLocation[0] + lastListView.getWidth() + nextPopupWidth > displayFrame.right) {
+            // Example: last popup at x=600 and 300 wide, next popup 250 wide, no gap, display
+            // right edge 1080. 1150 > 1080, so it switches to the left.
+            if (lastPopupLocation[0] + lastListView.getWidth() + requiredWidth > displayFrame.right) {
                 return 0;
             }
             return 1;
         } else {
             // The left edge is checked against 0, not against the display frame's left.
-            if (lastPopupLocation[0] - nextPopupWidth < 0) {
+            if (lastPopupLocation[0] - requiredWidth < 0) {
                 return 1;
             }
             return 0;
